The report details screen always advances its image slider every second. The delay is hard-wired where the view is built, so no screen that opens a report can slow it down. For reports with several photos, one second is too short to look at a picture before it moves on. Callers should be able to choose the interval in whole seconds when they create the screen. Existing callers should keep today's one-second behaviour. The chosen value should survive the fragment being re-created. A zero or negative value should never reach the slider.

Right now onCreateView sets up the slider with two fixed calls: `setIndicatorAnimation(SliderLayout.Animations.FILL)` and `setScrollTimeInSec(1)`. The trailing comment calls the second one the scroll delay in seconds. Nothing about that delay comes from outside the fragment. The only input the fragment has is the report, and it arrives through the arguments Bundle that `newInstance` fills under the key "report". Every report therefore cycles its images once a second, whether it has two pictures or twenty.

The fragment already has a way to carry per-instance settings that survives re-creation: the arguments Bundle. The file's own comments say the fragment must be built through `newInstance`, because `onCreateView` reads the report back from those arguments. Putting the interval in the same Bundle is the natural fit. A setter or a plain field would be lost when the system rebuilds the fragment from its arguments, and then the slider would silently return to one second after a rotation. So the interval is stored next to the report and read back in the same place the report is read.

For callers I want no disruption. Two screens open this fragment, and both call `newInstance(report)` before handing the result to `replace_fragment_internal`. That one-argument method stays with the same signature. It now delegates to a new two-argument `newInstance(report, scrollTimeInSec)` and passes a public constant `DEFAULT_SCROLL_TIME_IN_SEC` set to 1. Those two callers therefore still get a fragment that scrolls every second, exactly as today. The test that only checks the current screen is a `lastReportsDetails` is unaffected.

The keys become private constants. `ARG_REPORT` keeps the value "report", so the stored format of the report argument does not change. `ARG_SCROLL_TIME_IN_SEC` is new. Both `newInstance` and `onCreateView` use these constants instead of repeating the literal. The comment above the `getSerializable` call names the key, so I reword it to point at `ARG_REPORT` and keep its warning that a missing report leads to a throw on the next line.

Reading the interval goes into a small private method, `getScrollTimeInSec`. It calls `getArguments().getInt(ARG_SCROLL_TIME_IN_SEC, DEFAULT_SCROLL_TIME_IN_SEC)`, so an argument Bundle without the key yields the default. Anything below one second is also replaced by the default. I do not know how the slider library treats a zero or negative delay. It could spin or throw inside its timer, and neither outcome is acceptable on a details screen. The line that configures the slider then passes this value to `setScrollTimeInSec`, and its end-of-line comment still holds.

I considered clamping inside `newInstance` rather than at read time. Doing it at read time has one advantage: any arguments Bundle, however it was filled, goes through the same check before reaching the slider. So `newInstance` stores whatever it is given, and the check lives in one place. The javadoc on the two-argument overload says this plainly, so nobody expects the stored value to be normalised already.

I also considered treating zero as "do not auto-scroll". That would depend on whether this version of the slider supports stopping its timer, and the file shows no call that does that. It would be guessing at library behaviour, so it is not part of this change. Zero and negatives simply mean "use the default".

Take two examples. With `newInstance(report)`, the arguments hold the report under "report" and 1 under "scrollTimeInSec". `getScrollTimeInSec` returns 1 and the slider is set to 1, the same value the hard-coded call passes today. With `newInstance(report, 4)`, the Bundle holds 4, the method returns 4, and the slider advances every four seconds instead of every second. With `newInstance(report, 0)` or `newInstance(report, -3)`, the stored value fails the `seconds < 1` test and the slider gets 1.

One edge case is a fragment restored from state saved before this change. Its arguments hold only "report". `getInt` with a default returns 1 there, so the restored screen behaves as it always did. Another is a large value such as 600. It is accepted as given. A caller who asks for ten minutes per slide gets that, and I see no reason to cap it on the fragment's side.

Nothing else in `onCreateView` changes. The description or name still goes into `txt_data` the same way, including the `Build.VERSION_CODES.N` split. `setSliderViews` still adds one slide per URL, and every click still opens `ImageViewerActivity` with the whole list under "data". The indicator animation stays `FILL`. The class header comment gains a sentence about the interval and the fallback, since it describes what the fragment is configured with. The one-argument `newInstance` javadoc is updated to say it uses the default interval.

For tests, I would check that `newInstance(report, 5)` produces arguments holding 5 under the interval key and the report under "report". I would check that `newInstance(report)` stores 1. Through a started fragment, I would check that 0 and a negative value end up as the default. A test that builds the fragment with an arguments Bundle holding only "report" would pin down the backward-compatible path. The existing navigation test in InvestmentsTest should keep passing unchanged, because both call sites still use the one-argument factory.

The public surface grows by one overload and one public constant. The constant is public so that callers who want to name the default explicitly, or build on it, can refer to it instead of writing 1. No existing name is renamed or removed, and the "report" key keeps its value.

@@ -3,7 +3,8 @@
  * description is empty, goes into a text view, and its images go into an auto-scrolling slider.
  * newInstance stores the report under "report" and onCreateView reads it back, so the fragment
  * must be made through newInstance. Tapping any slide starts ImageViewerActivity with the full URL
- * list.
+ * list. Slides advance every second unless the caller passes another whole-second interval to
+ * newInstance; an interval below one second falls back to that default.
  */
 package com.lanrarel.lanrarel.presentation.ui.myInvestmentFragmets;
 
@@ -44,6 +45,15 @@
       */
      ReportsModelResult.Report report = new ReportsModelResult.Report();
 
+    /** Argument key under which newInstance stores the report. */
+    private static final String ARG_REPORT = "report";
+
+    /** Argument key under which newInstance stores the slide interval in seconds. */
+    private static final String ARG_SCROLL_TIME_IN_SEC = "scrollTimeInSec";
+
+    /** Slide interval used when none is given, or when the given one is below one second. */
+    public static final int DEFAULT_SCROLL_TIME_IN_SEC = 1;
+
     public lastReportsDetails() {
 
     }
@@ -52,9 +62,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_last_report_details, container, false);
         ButterKnife.bind(this, view);
-        // Needs a Report under "report", as newInstance puts it. If it is missing, the cast gives
+        // Needs a Report under ARG_REPORT, as newInstance puts it. If it is missing, the cast gives
         // null and the next line throws.
-        report = (ReportsModelResult.Report) getArguments().getSerializable("report");
+        report = (ReportsModelResult.Report) getArguments().getSerializable(ARG_REPORT);
         // An empty description (length 0) falls back to the plain name. The description must be
         // non-null, because length() is called on it.
         if (report.getDescription().length()!= 0) {
@@ -69,9 +79,22 @@
             txt_data.setText(report.getName());
         }
         imageSlider.setIndicatorAnimation(SliderLayout.Animations.FILL);
-        imageSlider.setScrollTimeInSec(1); //set scroll delay in seconds
+        imageSlider.setScrollTimeInSec(getScrollTimeInSec()); //set scroll delay in seconds
         setSliderViews(report.getImages());
         return view;
+    }
+
+    /**
+     * Reads the slide interval from the arguments. Arguments without the key give the default,
+     * and values below one second also fall back to it, so the slider never gets a zero or
+     * negative delay.
+     */
+    private int getScrollTimeInSec() {
+        int seconds = getArguments().getInt(ARG_SCROLL_TIME_IN_SEC, DEFAULT_SCROLL_TIME_IN_SEC);
+        if (seconds < 1) {
+            return DEFAULT_SCROLL_TIME_IN_SEC;
+        }
+        return seconds;
     }
 
     /**
@@ -104,12 +127,22 @@
 
     /**
      * Puts the report in the arguments so it survives re-creation; onCreateView depends on this
-     * key.
+     * key. Slides advance at the default interval.
      */
     public static lastReportsDetails newInstance(ReportsModelResult.Report report) {
+        return newInstance(report, DEFAULT_SCROLL_TIME_IN_SEC);
+    }
+
+    /**
+     * Like newInstance(report), but slides advance every scrollTimeInSec seconds. Both values go
+     * into the arguments so they survive re-creation. An interval below one second is stored as
+     * given and replaced by the default when the view is built.
+     */
+    public static lastReportsDetails newInstance(ReportsModelResult.Report report, int scrollTimeInSec) {
         lastReportsDetails frag = new lastReportsDetails();
         Bundle data = new Bundle();
-        data.putSerializable("report", report);
+        data.putSerializable(ARG_REPORT, report);
+        data.putInt(ARG_SCROLL_TIME_IN_SEC, scrollTimeInSec);
         frag.setArguments(data);
         return frag;
     }
